Slider pages carry `imageFile` and `imageRes` fields, but binding always hands `imageUrl` to the image loader. A page backed by a local file or a bundled drawable therefore cannot show its image. Binding should load from whichever source the page actually provides.

When `bindSliderView` reaches the image step, it calls `imageLoader.displayImage(imageUrl, target, displayOptions, ...)` unconditionally. The public fields `imageFile` and `imageRes` are declared on every page, and the slider activity already tests `imageFile != null || imageRes != 0` on its pages, so those fields are clearly meant to describe where a page's picture comes from. Binding never reads them, though. A page built around a downloaded file or a packaged drawable either shows nothing useful or falls through to whatever `imageUrl` happens to hold.

The loader already understands more than network addresses. Universal Image Loader accepts "file://" plus an absolute path and "drawable://" plus a resource id through the same `displayImage` call. So the smallest fitting change is to work out a single URI string just before that call and pass it instead of `imageUrl`. I prefer this over a separate path that sets a bitmap or resource directly on `target`. With one URI, the existing listener still hides the loading bar, fills `loadedBitmap` on success, and shows the error marker and calls `loadListener` on failure or cancel. Every source keeps the same feedback, and the shared `displayOptions` caching applies to all of them.

Precedence needs a fixed rule. A local file is the most specific choice, so it wins. A non-zero `imageRes` comes next, and `imageUrl` stays the fallback. That means a page with only `imageUrl` set behaves exactly as today. A page with `imageFile` pointing at /sdcard/a.jpg currently still passes `imageUrl` to the loader. It will instead pass "file:///sdcard/a.jpg". A page with `imageRes` of 2131165300 and no file will pass "drawable://2131165300". If the file does not exist, the loader fails, and the existing `onLoadingFailed` path shows the error marker, just as a bad URL does now. `imageRes` uses 0 as "unset", which matches the activity's own check.

The header comment claims binding loads `imageUrl`, so it must be corrected to state the precedence. A test should cover three pages: one with only a URL, one with a file and a URL, and one with a resource and a URL. It should check that the loader receives the URL, the file URI, and the drawable URI respectively.

@@ -2,8 +2,9 @@
  * Builds the shared view logic for slider pages: a subclass inflates its layout in createView and
  * passes it to bindSliderView. That method hides the error marker, then, when timeFilter is set,
  * looks up one ad row in a local SQLite table and either fills the ad block or hides it. It then
- * loads imageUrl into the target view through one static ImageLoader that caches in memory and on
- * disk. The loader callbacks hide the loading bar, and on failure or cancel they show the error
+ * loads the page image into the target view through one static ImageLoader that caches in memory
+ * and on disk; imageFile is used when set, else imageRes when non-zero, else imageUrl. The loader
+ * callbacks hide the loading bar, and on failure or cancel they show the error
  * marker and notify loadListener. Public fields such as imageUrl, timeFilter and description are
  * read during binding, so they must be set before createView runs.
  */
@@ -212,7 +213,15 @@
         // [Ad End]
 
         //Set the image
-        imageLoader.displayImage(imageUrl, target, displayOptions, new SimpleImageLoadingListener() {
+        // A local file wins over a drawable resource, which wins over imageUrl; all three go through
+        // the same loader so the callbacks below behave the same for every source.
+        String imageUri = imageUrl;
+        if (imageFile != null) {
+            imageUri = "file://" + imageFile.getAbsolutePath();
+        } else if (imageRes != 0) {
+            imageUri = "drawable://" + imageRes;
+        }
+        imageLoader.displayImage(imageUri, target, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (loadListener != null) {
